ModEnchantments names each food enchantment twice: once as its constant and once more in the hand-written ALL list. Its comment admits that a key left out of ALL still works on its own but silently goes missing from the list. Every new enchantment therefore needs two matching edits, and nothing catches a forgotten one. ALL should follow from the declared constants alone, so that declaring a key is enough to include it. The existing keys, their ids and their order in ALL must stay exactly as they are, and ALL must remain an unmodifiable list.

Today every constant in ModEnchantments is built by the private helper key, which pairs class_7924.field_41265 with an id made from "flavortext" and the given name. Separately, ALL is a List.of over all twenty constants, written out by hand. Its own comment says it must be kept in step with the constants manually, and that a key left out is still usable alone but missing from the list. That is the duplication: each enchantment is named once where it is built and once again where it is collected. The second mention carries no information the first does not. It only creates the chance that the two drift apart.

The cause is that key returns a value and forgets it. Since key is the single place every constant passes through, it is the natural spot to record each key. I give the class a private ArrayList that key appends to. ALL then becomes List.copyOf of that list, taken after the last constant. Static fields initialise in textual order, so the collector has to be declared above the first constant, right after the private constructor. ALL stays below the last one, where it already sits. Declaration order then decides the order in ALL. I checked the current List.of against the declarations. It runs GULP, DOGGY_BAG, EVERLASTING and on through CORNUCOPIA, then CURSE_OF_GLUTTONY and CURSE_OF_BLANDNESS. That is the same sequence as the constants, so the derived list keeps today's order exactly.

I considered building ALL by reflecting over the class's public static fields. That brings in a whole API for something the helper already sees, and field order from reflection is not guaranteed. An enum was not an option either, because other code reads the constants as class_5321 keys, for example passing ModEnchantments.CORNUCOPIA and ModEnchantments.HEARTY to FoodEnchants.levelOf. Their names and types must not change. Recording inside key is the smallest change that leaves every public name and type alone.

Take a concrete case. Under the present code ALL.size() is 20, ALL.get(0) is GULP and ALL.get(19) is CURSE_OF_BLANDNESS. Under the new code those three values are the same. Now suppose someone declares a twenty-first key below CURSE_OF_BLANDNESS. Today ALL would still hold 20 entries unless they also remembered the List.of. After the change ALL holds 21, with the new key last, and no second edit is needed.

The ordering constraint shifts rather than vanishes, and the comments must say so. A constant declared below ALL would be built after the copy was taken, so it would be missing from ALL. The old comment said such a constant would make List.of throw on a null; that is no longer true, so I rewrite it. A constant declared above the collector would make key throw, because the list would still be null. I note that beside the collector. The file header claims the class holds no mutable state. That is now only loosely true: the collector is a mutable list, though it is private and filled only during class initialisation. I reword the header rather than leave a false claim. The key javadoc also gains a mention that it records the key.

List.copyOf rejects nulls just as List.of does, and method_29179 always returns a key, so nothing changes there. Neither List.of nor List.copyOf rejects duplicates, so a name typed twice behaves as before. Adding a duplicate check would be a separate change, and I leave it out. ALL keeps its type, List of class_5321 of class_1887, and stays unmodifiable. The only new import is java.util.ArrayList.

A test should pin down that ALL has exactly twenty entries, in declaration order, starting with GULP and ending with CURSE_OF_BLANDNESS. It should also check that every public static class_5321 field of the class appears in ALL. Such a test would have caught the old failure mode directly. It also confirms that the derived list is complete and that no constant ended up below ALL.

@@ -1,10 +1,12 @@
 /*
  * Builds twenty class_5321 keys, each pairing class_7924.field_41265 with a "flavortext" id, and
- * collects them in ALL. Nothing is registered or looked up here. The class only names the entries,
- * so it needs no bootstrap call and holds no mutable state.
+ * collects them in ALL in declaration order. Nothing is registered or looked up here. The class only
+ * names the entries, so it needs no bootstrap call. The private list that gathers the keys is filled
+ * only while the class initialises; ALL is an unmodifiable copy of it.
  */
 package com.galtato.flavortext.reg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1887;
@@ -14,6 +16,12 @@
 
 public final class ModEnchantments {
     private ModEnchantments() {}
+
+    /**
+     * Every key built by key(), in the order the constants are declared. It must sit above the first
+     * constant, or key() would find it still null.
+     */
+    private static final List<class_5321<class_1887>> DECLARED = new ArrayList<>();
 
     // ---- Food enchantments ----
     public static final class_5321<class_1887> GULP          = key("gulp");
@@ -43,21 +51,18 @@
     public static final class_5321<class_1887> CURSE_OF_BLANDNESS = key("curse_of_blandness");
 
     /**
-     * Must be kept in step with the constants by hand: a key left out is still usable alone but
-     * missing here. It sits below every constant, so each one is set when List.of runs. A constant
-     * declared after it would still be null, and List.of would throw.
+     * Every key built by key(), in declaration order. It sits below every constant, so the copy is
+     * taken once all of them have been recorded. A constant declared after it would be missing here.
      */
-    public static final List<class_5321<class_1887>> ALL = List.of(
-            GULP, DOGGY_BAG, EVERLASTING, HEARTY, RICH, SATED, RESTORATIVE, SUGAR_RUSH,
-            BATTLE_RATIONS, SECOND_HELPING, BOTTOMLESS, BANQUET, HOMEGROWN, BEASTFEAST, ON_THE_GO, BIG_BITE, POTLUCK, CORNUCOPIA,
-            CURSE_OF_GLUTTONY, CURSE_OF_BLANDNESS
-    );
+    public static final List<class_5321<class_1887>> ALL = List.copyOf(DECLARED);
 
     /**
      * Only the name varies between calls. For example, key("gulp") combines field_41265 with the
-     * id built from "flavortext" and "gulp".
+     * id built from "flavortext" and "gulp", records the key for ALL and returns it.
      */
     private static class_5321<class_1887> key(String name) {
-        return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("flavortext", name));
+        class_5321<class_1887> entry = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("flavortext", name));
+        DECLARED.add(entry);
+        return entry;
     }
 }
